The access-card reply only hands out its raw card list. Any screen that lets the user look for a card has to work out for itself which fields to compare, how to treat letter case and absent values, and what to do when the reply has no cards at all. Screens can easily end up disagreeing. The reply model should be able to find cards by typed words, by status, or by both, and offer the same text check for a single card. The existing list, its order and its null behaviour must stay the same for current callers.

The model today gives a caller one thing to work with: getAccessCards returns the accessCards field as Gson left it. The file's opening comment says that callers parse or compare values as text, and that is the gap. The knowledge of which texts on a card are worth comparing belongs next to the fields, yet every caller has to rebuild it.

There is a real need behind this. AccessCardAdapter keeps a separate public list called SearchAccessCards, so searching cards is already something the program does, and it is handed the plain list from getAccessCards. I have not settled how that adapter filters, so moving it over to a shared rule is a follow-up that still has to be checked. This step only makes the rule available.

I want two entry points. findAccessCards takes a query and a status and returns the cards that fit both, which suits code holding the whole reply. matchesText takes one card and a query, which suits code that holds only a list of cards, as the adapter does. The first calls the second, so there is one definition of a text match.

The obvious home for matchesText is AccessCard itself, but that class is Serializable and travels in an Intent or a Bundle. It declares no serialVersionUID, so Java derives one from the shape of the class, and a new non-private method would change the derived value. A card serialized by one build would then be refused by the next. Keeping the method static on the enclosing class avoids that at no real cost.

For the same reason the matching code goes through the card's public getters and not its private fields. Reaching into private fields of a nested class can make older Java compilers generate hidden accessor methods inside that class, and those count towards the derived value too. With the getters, AccessCard gains only comment text. I put the reason in its class comment, because otherwise the next person would sensibly move the method inside.

The searched texts are the request number, the full name, both remarks and access_card_status_view. I leave out the ids and the dates deliberately. Someone typing digits is most likely after a request number, and a short number such as 20 would hit nearly every date and many ids. The last status is left out as well, since I cannot tell from its name whether it holds a code or readable words.

The two status fields need separate roles. The view value is probably what a user reads on screen, so the text search looks there. The status argument is compared with access_card_status by exact equality, because it is a value that code passes and not something typed. The comment on the view field says that no mapping happens between them, which remains true, and I extend it to say which lookup reads which field.

A query is split into words, and each word must occur in at least one searched text, though not all in the same one. Take a card with request_number "REQ-104" and user_full_name "Front Desk User", and the query "desk 104". At present a caller gets the full list and has to compare by hand, and a plain contains on either field with the whole query fails. Under the new rule "desk" is found in the name and "104" in the request number, so the card matches. The query "desk 105" does not match it, provided its remarks and status view do not contain 105.

Case is folded with Locale.ROOT on both the query and the card text. With the device locale, a phone set to Turkish turns the capital I of "ID" into a dotless letter, and a user typing "id" in lower case would miss it. Accents are not folded, so "e" does not find "é". That would be a separate decision and I do not want to slip it in here.

Blank input needs explicit care. Splitting an empty string yields one empty word, and an empty word is contained in any text that is not null, but a card whose searched texts are all null would then fail. A cleared search box should bring every card back, so a null query or one made only of spaces returns true before any splitting. A null text on a card is simply skipped, since Gson leaves absent fields null.

The second example is a reply without access_cards. getAccessCards returns null now and keeps doing so, because callers may rely on it and changing it is not what is asked. findAccessCards returns an empty list for the same reply, whatever the arguments. The field comment currently tells callers to check for null before iterating, so it has to say that this concerns getAccessCards and not the lookup.

The result is always a new list, filled in reply order. Returning accessCards itself when there is nothing to narrow would be cheaper, but a caller that clears its search results would then empty the reply. The cards inside are the same objects, so putting a found card into a Bundle works as before. No searched words are highlighted and nothing is ranked, because the reply order is the only order the model knows about.

Tests can build the reply with Gson from small JSON strings. They should pin the "desk 104" match across two fields, the "desk 105" miss, a query in different case, a blank query against a card with no texts, and a digit string that occurs only in a date or id and so finds nothing. For status they should check an exact match, a null status, and a status combined with a query. Last come the reply without access_cards and a check that clearing a result leaves getAccessCards untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the access-card list reply. Status fields come from CommonResponse, and
  * access_cards maps to a list of AccessCard items. Every item field, including ids and dates,
- * stays a String, so callers parse or compare values as text.
+ * stays a String, so callers parse or compare values as text. Looking up cards by typed words or
+ * by status is done here, so that every screen searches the same fields in the same way.
  */
 package com.valrorio.networkResponce;
 
@@ -9,16 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reply listing the user's access cards and card requests.
+ * Reply listing the user's access cards and card requests. Use findAccessCards to narrow the
+ * whole reply, or matchesText to test one card when only the cards are at hand. Neither changes
+ * the reply.
  */
 public class AccessCardResponse extends CommonResponse {
 
     /**
      * Stays null when the reply lacks access_cards, because Gson leaves absent fields at their
-     * initial value. Callers must check for null before iterating.
+     * initial value. Callers of getAccessCards must check for null before iterating, while
+     * findAccessCards treats null as a reply without cards.
      */
     @SerializedName("access_cards")
     @Expose
@@ -29,7 +35,63 @@
     }
 
     /**
-     * Serializable, so a whole card can be put into an Intent or a Bundle.
+     * Cards that fit both the typed query and the given status, in reply order. A null status
+     * accepts every card, otherwise access_card_status must equal it exactly. The result is a
+     * new list, which is empty when nothing fits or when the reply lacks access_cards.
+     */
+    public List<AccessCard> findAccessCards(String query, String status) {
+        List<AccessCard> found = new ArrayList<>();
+        if (accessCards == null) {
+            return found;
+        }
+        for (AccessCard card : accessCards) {
+            boolean statusFits = status == null || status.equals(card.getAccessCardStatus());
+            if (statusFits && matchesText(card, query)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of query occurs in at least one searched text of the card, ignoring
+     * case. A null or blank query matches every card. Ids and dates are not searched, because
+     * typed digits are meant for the request number and would hit most dates by chance.
+     */
+    public static boolean matchesText(AccessCard card, String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!anyContains(word,
+                    card.getRequest_number(),
+                    card.getUser_full_name(),
+                    card.getAccessCardRemarks(),
+                    card.getCardCollectRemarks(),
+                    card.getAccessCardStatusView())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already. Texts absent from the reply are null and are skipped.
+     */
+    private static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serializable, so a whole card can be put into an Intent or a Bundle. No serialVersionUID is
+     * declared, so a new non-private method here would change the derived one. That is why
+     * matchesText sits in the enclosing class and reads cards through their getters.
      */
     public static class AccessCard implements Serializable {
 
@@ -59,7 +121,8 @@
         private String accessCardStatus;
         /**
          * access_card_status_view is kept beside access_card_status exactly as received. No
-         * mapping between the two happens here.
+         * mapping between the two happens here. matchesText searches this value, while the
+         * status given to findAccessCards is compared with access_card_status.
          */
         @SerializedName("access_card_status_view")
         @Expose
